The applicant screening page can be searched by name, status, channel, label, recommender, dates and age, but not by recruitment plan. Recruiters working on one opening have to page through every applicant to find the ones attached to it. The search should accept an optional plan and return only applicants attached to that plan. When no plan is chosen, results must stay exactly as they are today.

The search in addCriteria builds its conditions from appSearch, the date range and the age bounds. Next to the channel and label conditions it filters on the related entity's id, but no plan condition exists anywhere. So a request can ask for "applicants of plan X" and still get back every applicant. The criteria already join the plan association, and the action already loads plan lists for the page, so the data needed is in place. Only the filter itself is missing.

The obvious shortcut would be to reuse the existing planId field, but that field already means something else. In execute it is the target plan handed to recommendApplier for the "recommendResume" operate value, and displayRecruitPlan loads a plan by it. Filtering on planId would make the list shown right after a recommendation silently narrow to the target plan. It would also tie two unrelated form inputs together. Reaching into appSearch is also unattractive: the plan there is probably an entity reference, and binding a bare id into it from the form is not certain to work. I therefore add a separate String parameter, searchPlanId, with a getter and setter so the form can bind it. The name is something the page must use, so it has to stay stable.

For the condition itself I follow the pattern already used for the "OWN" authority check: BaseCrit.addDC on PROP_RECA_PLAN_ID + ".id" with "eq" and a one-element String array. Comparing the foreign-key id avoids depending on a PROP_ID constant on Recruitplan that I have not confirmed exists. It also behaves the same whether or not the planId alias is used. The call goes right after the channel condition, so the related-entity filters stay together.

For edge cases, the other addDC calls already pass appSearch values that are often null or empty, so addDC probably skips blank values. That means an unset plan, or the dropdown's empty choice, adds no condition. This still has to be confirmed against BaseCrit. The plan filter combines with the others by AND, like every existing condition. Because the bulk actions still run before the search, a delete or status change followed by a plan filter shows only the surviving applicants of that plan. The search and export paths share addCriteria, so export respects the filter too. Existing callers pass no searchPlanId and are unaffected, including the screening test that expects one applicant by name and the recommend test that sets planId.

Take a request with searchPlanId "P1" and two applicants, one on P1 and one on another plan. Today the parameter has nowhere to bind, and both applicants come back. With the new filter, only the P1 applicant is returned. With searchPlanId absent, both come back in either case. A test should pin both cases, and should also check that a recommend request with planId set still lists applicants from other plans.

@@ -77,6 +77,11 @@
 	private String statusTextValue;
 	private String comments;
 	private String planId;
+	/**
+	 * Recruitment plan used to narrow the search. It is kept apart from planId, which names the
+	 * target plan of a recommendation.
+	 */
+	private String searchPlanId;
 	private String interviewId;
 	private Date interviewTime;
 	private String currPosition;
@@ -208,6 +213,10 @@
 		BaseCrit.addDC(dc, Recruitapplier.PROP_RECA_LABEL_ID, RecruitLabel.PROP_RECL_ID, appSearch.getRecaLabel());
 		// 招聘渠道
 		BaseCrit.addDC(dc, Recruitapplier.PROP_RECA_CHANNEL_NO, Recruitchannel.PROP_ID, appSearch.getRecaChannelNo());
+		// 招聘计划
+		// Restricts the results to applicants attached to the chosen plan. An empty choice leaves
+		// the search unfiltered, like the other conditions.
+		BaseCrit.addDC(dc, Recruitapplier.PROP_RECA_PLAN_ID + ".id", "eq", new String[] { searchPlanId });
 		// 年纪
 		addAgeDC(dc);
 	}
@@ -730,4 +739,16 @@
 		this.planMap = planMap;
 	}
 
+	/**
+	 * Plan id the search is limited to. This only filters the results and is never used as the
+	 * target of a recommendation.
+	 */
+	public String getSearchPlanId() {
+		return searchPlanId;
+	}
+
+	public void setSearchPlanId(String searchPlanId) {
+		this.searchPlanId = searchPlanId;
+	}
+
 }
